When this SMS password-reset test fails, it says almost nothing about why. Most assertions have no message, and a timed-out wait gives no hint of the state of the screen. Was the countdown still running? Which form was showing? Was the code rejected, and what did the last toast say? A null SMS code from the backend only surfaces later as a NullPointerException. Every failure in this flow should report what the test expected and a snapshot of the screen at that moment. Then a red run can be understood without stepping through it in a debugger.

The test drives one long scenario. It starts on the login screen, opens the reset screen, sends to a ten-digit and then an eleven-digit number, and watches the countdown. It tries a wrong code and then the right one, submits mismatched and then matching passwords, and finally logs in with the new password. Almost every check is a bare `assertEquals` or `assertTrue`. A failure therefore reads like "expected:<8> but was:<0>" for the wrong-code visibility check, or just "AssertionError" for `assertTrue(send.isEnabled())`. Neither tells the reader which step of the flow broke or what else was on screen.

The waits are worse. `waitUntil` comes from the test base class and probably fails with a generic timeout. At the four places it is used, the condition is a lambda or method reference, so any failure message inside `waitUntil` cannot name the step either. If the countdown never starts, the password form never appears, the screen never finishes or no activity is ever launched after login, the result is the same opaque timeout.

One latent gap is real. `backend.lastSmsCode(PHONE)` is stored straight into `code`, and the next statement calls `code.equals("000000")`. If the backend never received a send request, the test dies with a NullPointerException on that line. That points at the ternary rather than at the missing SMS.

I want every failing check to carry two things. The first is a sentence saying what was expected. The second is a compact snapshot of the activity: its class, whether it is finishing, the send button's text and enabled state, the visibility of the phone form and the password form, and the latest toast. The toast matters in particular. The reset screen reports its outcomes, including the mismatch and the success message, through toasts, so the latest toast is often the best clue to where the flow diverged.

I will build that snapshot in one small helper that takes any Activity. I also use it for the login activity at the end, and there the reset screen's views do not exist, so `findViewById` returns null. The helper must skip absent views instead of throwing. Otherwise the diagnostic code would itself turn into the failure. It checks `instanceof TextView` for the send button and null for the two layouts. Visibility is printed as VISIBLE, GONE or INVISIBLE instead of the raw ints 0, 8 and 4, which are what make the current assertEquals output hard to read.

For the waits I cannot change `waitUntil`, and I do not know its exact parameter type, only that it accepts a no-argument boolean lambda and may throw a checked exception. So I wrap each call rather than replace it. A tiny private functional interface whose method throws Exception lets me pass `() -> waitUntil(...)` to a helper. The inner lambda's type is still inferred from `waitUntil` itself. The helper catches Exception or AssertionError and rethrows an AssertionError that names the awaited step and adds the snapshot, keeping the original as the cause. That way the base class's own message and stack trace survive. The alternative is a hand-written polling loop in this file, which would duplicate the base class's timing policy and might drift from it. I reject that.

The checks themselves stay exactly as strict. Each assertEquals keeps its expected and actual values, and only a message argument is added. The waits still wait on the same conditions. The one new check is an `assertNotNull` on the SMS code right after it is read. It fails earlier and more clearly in exactly the case that would have thrown a NullPointerException a line later, so nothing that passes today starts failing. That needs the `assertNotNull` static import alongside the existing assert imports.

The wrong-code step gets a named local for the wrong code, so the message can say which code was typed and which was real. It is still computed the same way: "111111" when the real code is "000000", otherwise "000000". Take a backend that sent "482913". The test types "000000", and if the password form were wrongly shown, the message would read "wrong code 000000 (real 482913) must keep the password form hidden". It would be followed by something like "ForgetPwdActivity finishing=false send=59s/disabled phoneForm=GONE pwdForm=VISIBLE toast=…". Today the same failure says only "expected:<8> but was:<0>".

Another example is the first send with "1380000000". If the app wrongly started the countdown, today's message is a bare AssertionError. With the snapshot it reads "a ten-digit number must not start the countdown; ForgetPwdActivity finishing=false send=60s/disabled …". That points straight at the phone-length validation.

The snapshot is built eagerly as the message argument, even when the assertion passes. That is harmless. It only reads view state and the latest toast through `ShadowToast.getTextOfLatestToast()`, which does not consume anything, and it does not idle the looper. So it cannot advance the countdown or deliver a pending response between a step and its check. That matters around `idleFor(Duration.ofSeconds(1))`: the "59s" check must see exactly one second of looper time. The login wait still assigns into `next[0]` inside its lambda, because `getNextStartedActivity` removes what it returns. Wrapping that lambda does not change how often it is evaluated.

The final two login checks get messages too. A wrong target class or a token mismatch then shows the login activity's state, which will mostly be its class name, finishing flag and latest toast, since it has none of the reset screen's views. Existing comments stay accurate. The settle explanation and the countdown description still describe what happens, so none need rewording.

To confirm the diagnostics, I would break a step deliberately. Returning a null code from the backend should now fail at the new not-null check, naming the phone number. Never showing the password form should produce "waiting for password form to show for code …" with pwdForm=GONE in the snapshot and the original timeout as the cause. With the app behaving correctly, the test should pass exactly as before.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +51,54 @@
         type(forget, R.id.forget_pwd_et, "1380000000");
         click(send);
         settle();
-        assertTrue(send.isEnabled());
+        assertTrue("a ten-digit number must not start the countdown; " + state(forget), send.isEnabled());
 
         type(forget, R.id.forget_pwd_et, PHONE);
         click(send);
-        waitUntil(() -> !send.isEnabled());
+        step("countdown to start after sending to " + PHONE, forget, () -> waitUntil(() -> !send.isEnabled()));
         // The countdown starts at 60 and shows the seconds left. After one second of looper time
         // it reads 59s.
-        assertEquals("60s", send.getText().toString());
+        assertEquals("countdown label right after sending; " + state(forget), "60s", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
+        assertEquals("countdown label one second later; " + state(forget), "59s", send.getText().toString());
         String code = backend.lastSmsCode(PHONE);
+        assertNotNull("backend sent no SMS code to " + PHONE + "; " + state(forget), code);
 
         // Picks a code that surely differs from the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
-        type(forget, R.id.check_code_et, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(forget, R.id.check_code_et, wrong);
         click(forget.findViewById(R.id.next_bt));
         settle();
         // settle has given any answer time to arrive, so a form that is still hidden shows the
         // wrong code was rejected.
-        assertEquals(View.GONE, forget.findViewById(R.id.me_update_pwd_layout).getVisibility());
+        assertEquals("wrong code " + wrong + " (real " + code + ") must keep the password form hidden; "
+                + state(forget), View.GONE, forget.findViewById(R.id.me_update_pwd_layout).getVisibility());
         type(forget, R.id.check_code_et, code);
         click(forget.findViewById(R.id.next_bt));
-        waitUntil(() -> forget.findViewById(R.id.me_update_pwd_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, forget.findViewById(R.id.check_phonenumber_layout).getVisibility());
+        step("password form to show for code " + code, forget,
+                () -> waitUntil(() -> forget.findViewById(R.id.me_update_pwd_layout).getVisibility() == View.VISIBLE));
+        assertEquals("phone form must hide once the code is accepted; " + state(forget),
+                View.GONE, forget.findViewById(R.id.check_phonenumber_layout).getVisibility());
 
         type(forget, R.id.me_update_pwd_new_et, "newpass1");
         type(forget, R.id.me_update_pwd_confirm_et, "newpass2");
         click(forget.findViewById(R.id.me_update_pwd_confirm_btn));
-        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords must only toast; " + state(forget),
+                "两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         settle();
         // After the mismatch, the backend still holds the old password, so no reset request took
         // effect.
-        assertEquals("teach123", backend.password("teacher1"));
+        assertEquals("password changed despite the mismatch; " + state(forget),
+                "teach123", backend.password("teacher1"));
 
         type(forget, R.id.me_update_pwd_confirm_et, "newpass1");
         click(forget.findViewById(R.id.me_update_pwd_confirm_btn));
-        waitUntil(forget::isFinishing);
-        assertEquals("密码重置成功，请使用新密码登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", backend.password("teacher1"));
+        step("reset screen to finish after matching passwords", forget, () -> waitUntil(forget::isFinishing));
+        assertEquals("toast after a successful reset; " + state(forget),
+                "密码重置成功，请使用新密码登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("backend password after the reset; " + state(forget),
+                "newpass1", backend.password("teacher1"));
 
         // The reset screen has finished and the login screen built at the start is reused for the
         // new login.
@@ -100,9 +110,51 @@
         Intent[] next = new Intent[1];
         // The lambda keeps what it reads because getNextStartedActivity removes the intent it
         // returns, so a second call would not see it again.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(backend.token("teacher1"), LoginLocalDataSource.getTokenSp());
+        step("an activity to start after login as teacher1 with the new password", login,
+                () -> waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals("activity started after login; " + state(login),
+                IndexActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("token saved after login; " + state(login),
+                backend.token("teacher1"), LoginLocalDataSource.getTokenSp());
+    }
+
+    /** A wait that may throw, so its failure can be reported together with the screen state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, rethrows naming what was awaited and what the screen showed. */
+    private static void step(String what, android.app.Activity activity, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(activity), e);
+        }
+    }
+
+    /** One-line snapshot of the screen: finishing flag, send button, both forms and the latest toast. */
+    private static String state(android.app.Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        sb.append(" finishing=").append(activity.isFinishing());
+        View send = activity.findViewById(R.id.check_img);
+        if (send instanceof TextView) {
+            sb.append(" send=").append(((TextView) send).getText())
+                    .append(send.isEnabled() ? "/enabled" : "/disabled");
+        }
+        appendVisibility(sb, activity, "phoneForm", R.id.check_phonenumber_layout);
+        appendVisibility(sb, activity, "pwdForm", R.id.me_update_pwd_layout);
+        sb.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    private static void appendVisibility(StringBuilder sb, android.app.Activity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        sb.append(' ').append(name).append('=').append(visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE");
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
